On the body girth entry screen, everything the user has picked is lost whenever the system recreates the activity, for example on a configuration change or after the app was pushed out of memory in the background. In add mode the rows come back empty and save is disabled. In edit mode the rows fall back to the original record and the pending changes disappear. The picked values, whether each one differs from the original, and the matching state of the save button should survive recreation. The user should not have to enter the measurements again.

The screen keeps the entered girths only in six float fields, waistValue through legValue, plus the hasChangeFlag bitmask. onCreate receives a savedInstanceState Bundle but only passes it to super. It then rebuilds everything from the intent: sex from the current role, and bodyMeasureEntity from the serializable extra. initData runs only when that entity exists and fills only the rows whose stored value is above 0. Nothing the user picked in the picker is written anywhere except those fields and the text views. When Android destroys and recreates the activity, the fields start at their defaults again, 0 for the floats and 0x00 for the flag.

The effect differs by mode. When the screen is opened to add a record, the intent has no entity. A recreated screen therefore shows six add buttons, and the save button stays in the non-clickable state initView gives it. When the screen is opened to edit, which is what the detail and list screens do when they hand over an entity, initData refills the original values. hasChangeFlag is back at 0, and every edit the user made is gone, including a row they had deliberately cleared to 0.

The cure is the usual Activity pair: write the state in onSaveInstanceState and read it back in onCreate. Only the user's own input needs saving. Sex and bodyMeasureEntity come from the role and the intent, and the system hands the intent back unchanged on recreation, so the baseline that judgeTwoCMIsEquals compares against is the same original record as before. The state to save is the six floats and hasChangeFlag. I leave currentClick out. It only routes a picker result, and the picker belongs to the old window, so it does not outlive the recreation.

I save hasChangeFlag as it is instead of recomputing it from the restored values. Recomputing looks tempting because selectMeasure already knows how to compare a value with the entity. But the flag only gains a bit when the user actually picks a value for a row. A row whose stored value is 0 or negative is never loaded by initData, because initData only takes values above 0, so its field stays 0. Recomputing would compare 0 with that stored value and could set a bit the user never caused, which would enable save with nothing changed. Storing the int keeps exactly the state selectMeasure had built.

The restore has to run after initData, not instead of it. initData is the only thing that turns an entity into rows, and on a first open there is no saved state at all. So onCreate keeps its sequence, and after the initData block it checks whether savedInstanceState is non-null and contains the flag key. Only then does it apply the saved values on top. Checking for one of my own keys keeps the restore from running on a Bundle that carries only the framework's view state. I add a sentence to the ordering comment above onCreate so it still describes the sequence truthfully.

Restoring the fields is not enough, because the rows are drawn from views, and in edit mode initData has just drawn the original values. Each row must be redrawn from its restored value. selectMeasure already defines what a row looks like for a value. The add button is visible exactly when the value is 0. The value view gets the formatted length from NumUtils.changeLengthUnit and is hidden when the value is 0. I put that rule into a small helper that takes the add button, the value view and the value, and call it for all six rows during the restore. A row the user cleared to 0 then shows its add button again, even though initData had just filled it from the entity.

The save button is the other piece of derived state. Today the logic that decides clickability and background lives at the tail of selectMeasure. It computes hasValue from the six fields, then applies the edit rule (at least one change bit and at least one non-zero value) or the add rule (any non-zero value). I move that block unchanged into its own method, with its comments, and have selectMeasure call it where the block used to be. The restore calls it too. The rules therefore stay in one place instead of being copied, and a restored screen can never show a save button that disagrees with what selectMeasure would have shown for the same values.

onSaveInstanceState calls super first, so the framework and BaseActivity keep whatever they store. Then it puts the six floats and the flag under private string keys. The keys are new private constants and serve only as in-memory Bundle keys. Nothing is sent to the server, and INTENT_DATA_BODY_MEASURE and the result codes 24 and 25 stay exactly as they are, so the screens that start this one see no difference.

Take the add case first. The user picks a waist of 80 and the activity is recreated. Under the present lines, waistValue is 0 afterwards, the waist row shows its add button, and save is not clickable. Under the new lines, the Bundle carries 80 for the waist and 0x00 for the flag. The waist add button is gone, the value view shows 80 formatted in the user's unit, and the save rule for a screen without an entity sees a non-zero value. Save is clickable with the selector background.

Now an edit case. The entity has a waist of 80 and a chest of 95. The user picks 75 for the waist and 0 for the chest, so hasChangeFlag is 0x02 | 0x01 = 0x03. Under the present lines a recreation shows 80 and 95 again, the flag is 0, and save is disabled. Under the new lines the waist row shows 75, the chest row shows its add button, the flag is 0x03, and save is enabled. On save, onClick compares each field with the intent's original entity and takes the restored values, as it would have without the recreation.

There are a few edge cases. If every restored value is 0 in add mode, the refreshed button takes the disabled background and stays non-clickable. That matches what selectMeasure would set after clearing the last row, so it agrees with the state initView starts with. In edit mode a flag of 0 keeps save disabled even when values are non-zero, as today. The helper sets the value view's text even for 0 before hiding it, the same order selectMeasure uses, so a later reveal never shows stale text.

One risk is worth checking: the override is declared protected, matching Activity. If BaseActivity had widened onSaveInstanceState to public, the subclass would have to follow. That is probably not the case, but the compiler will say so at once.

A test, for example with Robolectric, should start the screen without an entity, deliver a picked value through selectMeasure, and recreate the activity. It should then assert that the value view's text and visibility, the add button's visibility, and the save button's clickability survive. A second case should start it with an entity, change one row and clear another, recreate, and assert the rows, the enabled save, and that saving passes the restored values to the update.

The class comment at the top also gains one sentence saying that picked values and change bits survive recreation. That keeps the summary of the screen's behaviour complete.

@@ -6,7 +6,8 @@
  * through selectMeasure, which reads currentClick to decide which value to store and refreshes the
  * save button. Saving sends a new entity to the presenter's upload, or edits the passed entity and
  * sends it to update. The presenter's success callbacks then set the activity result and close the
- * screen.
+ * screen. When the system recreates the screen, the picked values and change bits are kept in the
+ * saved instance state and restored, so unsaved input is not lost.
  */
 package com.elneria.international.activity.bodymeasure;
 
@@ -35,6 +36,18 @@
      * updateSuccess returns the edited entity under it.
      */
     public static final String INTENT_DATA_BODY_MEASURE = "bodyMeasureEntity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the six picked values and hasChangeFlag, so that
+     * a recreated screen shows what the user had picked instead of the original or empty rows.
+     */
+    private static final String STATE_WAIST_VALUE = "stateWaistValue";
+    private static final String STATE_RUMP_VALUE = "stateRumpValue";
+    private static final String STATE_CHEST_VALUE = "stateChestValue";
+    private static final String STATE_ARM_VALUE = "stateArmValue";
+    private static final String STATE_THIGH_VALUE = "stateThighValue";
+    private static final String STATE_LEG_VALUE = "stateLegValue";
+    private static final String STATE_CHANGE_FLAG = "stateChangeFlag";
 
     private FontTextView waistAddBtn;
     private FontTextView waistValueView;
@@ -90,7 +103,8 @@
     /**
      * Order matters: sex and bodyMeasureEntity must be read before initView picks the images and
      * before initData fills the rows, and initView must run before initEvent attaches listeners to
-     * the views it looks up.
+     * the views it looks up. Saved instance state is applied last, so it overrides what initData
+     * filled in from the passed entity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,23 @@
         if(bodyMeasureEntity != null){
             initData();
         }
+        // After a recreation the values the user picked replace the rows initData filled in, so
+        // unsaved choices survive.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_FLAG)){
+            restoreMeasureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WAIST_VALUE, waistValue);
+        outState.putFloat(STATE_RUMP_VALUE, rumpValue);
+        outState.putFloat(STATE_CHEST_VALUE, chestValue);
+        outState.putFloat(STATE_ARM_VALUE, armValue);
+        outState.putFloat(STATE_THIGH_VALUE, thighValue);
+        outState.putFloat(STATE_LEG_VALUE, legValue);
+        outState.putInt(STATE_CHANGE_FLAG, hasChangeFlag);
     }
 
     @Override
@@ -250,6 +281,38 @@
             legValueView.setVisibility(View.VISIBLE);
             legValueView.setText(NumUtils.changeLengthUnit(BodyMeasureAdd.this, legValue));
         }
+    }
+
+    /**
+     * Puts back the values and change bits kept by onSaveInstanceState. Every row is redrawn from
+     * its restored value, so a row the user cleared to 0 shows its add button again even if
+     * initData had filled it, and the save button is brought in line with the restored state.
+     */
+    private void restoreMeasureState(Bundle savedInstanceState){
+        waistValue = savedInstanceState.getFloat(STATE_WAIST_VALUE, waistValue);
+        rumpValue = savedInstanceState.getFloat(STATE_RUMP_VALUE, rumpValue);
+        chestValue = savedInstanceState.getFloat(STATE_CHEST_VALUE, chestValue);
+        armValue = savedInstanceState.getFloat(STATE_ARM_VALUE, armValue);
+        thighValue = savedInstanceState.getFloat(STATE_THIGH_VALUE, thighValue);
+        legValue = savedInstanceState.getFloat(STATE_LEG_VALUE, legValue);
+        hasChangeFlag = savedInstanceState.getInt(STATE_CHANGE_FLAG, hasChangeFlag);
+        showMeasureRow(waistAddBtn, waistValueView, waistValue);
+        showMeasureRow(rumpAddBtn, rumpValueView, rumpValue);
+        showMeasureRow(chestAddBtn, chestValueView, chestValue);
+        showMeasureRow(armAddBtn, armValueView, armValue);
+        showMeasureRow(thighAddBtn, thighValueView, thighValue);
+        showMeasureRow(legAddBtn, legValueView, legValue);
+        refreshSaveBtn();
+    }
+
+    /**
+     * Draws one row the way selectMeasure leaves it: a value of 0 shows the add button and hides
+     * the value view, any other value hides the add button and shows the formatted length.
+     */
+    private void showMeasureRow(FontTextView addBtn, FontTextView valueView, float value){
+        addBtn.setVisibility(value == 0?View.VISIBLE:View.GONE);
+        valueView.setText(NumUtils.changeLengthUnit(this, value));
+        valueView.setVisibility(value == 0?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -399,6 +462,14 @@
         // Choosing 0 hides the value view and shows the add button again, which returns the row to
         // its empty state.
         currentTv.setVisibility(value==0?View.GONE:View.VISIBLE);
+        refreshSaveBtn();
+    }
+
+    /**
+     * Sets the save button's clickability and background from the six values and hasChangeFlag.
+     * Used after each pick and after restoring saved instance state.
+     */
+    private void refreshSaveBtn(){
         boolean hasValue = true;
         // hasValue becomes false only when all six fields are exactly 0. Saving is never enabled
         // for an entirely empty record.
